The wallet screen forgets the month the user picked whenever it is recreated, for example after a rotation or when the system restores it. It then jumps back to the current month. The picked year and month should survive recreation so the label and balance list stay on that month.

Every time onCreate runs, it sets year from Calendar.YEAR and month from Calendar.MONTH plus one. It then writes the label and copies both values into balanceAdapter before the first retry(). The only other place that changes them is monthPickCallback. Nothing stores them across recreation, so the activity comes back on the current month. Suppose the user picks year 2015 and month 3, then rotates the device. Today the label shows the current year and month again, and the list loads that month, not 2015年3月. With the fix, the label reads 2015年3月 and balanceAdapter gets setYear(2015) and setMonth(3) before the list refresh.

I want to save both ints in onSaveInstanceState and read them back in onCreate. The read goes right after the Calendar defaults are computed, so everything that follows uses the restored values: the label, setYear and setMonth on the adapter, and the retry() call. Declaring configChanges for the activity is not a good alternative. It only covers configuration changes, not process restoration, and it would have to be set outside this class. Saving state is the standard route, and it keeps the change inside this file.

Edge cases come next. On a fresh start savedInstanceState is null, so the Calendar values stay as they are. I read with getInt and pass the Calendar value as the default, so a bundle missing the keys also falls back to today's month. The month stays in its 1-based form, the same form the label, the adapter and YearMonthDialog already use, so no conversion is needed. The summary load is unaffected because MyWalletTask takes no month. The keys are private constants that only this class uses, and they are stored in the instance bundle, not in any persisted or server-facing format.

A test should pick a month through monthPickCallback, recreate the activity, and check that the label text and the adapter's year and month match the pick. A second test should check that a plain launch still opens on the current month.

@@ -113,6 +113,12 @@
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January reads as 0 and becomes 1 here.
         month = calendar.get(Calendar.MONTH)+1;
+        // After recreation, reopen on the month the user had picked instead of falling back to
+        // the current one.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
 
         // The label is the year, then 年, then the month, then 月, matching the text rebuilt in
         // monthPickCallback.
@@ -284,6 +290,19 @@
         }
     }
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Keeps the chosen year and month so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     /**
      * Plain start with no extras.
      */
